Editing a novel and loading its detail both need the id of a book that already exists, but neither checks the id it is given. A frame whose book id is still 0 goes to the server as an edit of book "0", and a missing, blank or non-numeric id goes out as a detail request. Such calls should fail through the returned Observable with an IllegalArgumentException that says which operation and which id were wrong, and nothing should be sent. An id that only has stray whitespace around it should still work, without the whitespace. Creating a novel must not change.

Both `update` and `novelDetail` address a book that already exists, so the id is the one field that has to be right. At present neither of them looks at it. `update` puts `frame.bookId.toString()` into `UpdateNovelRequest`, and `novelDetail` hands its nullable `bookId` parameter straight to `BookRequest`. Whatever the caller supplies becomes a request.

The edit case is the more likely one to go wrong, because the same `NovelFrame` type serves creation and editing. Before a book has been saved there is no id to put in the frame, so the field probably holds its default, which I expect to be 0. If such a frame reaches `update`, `toString()` gives "0" and the request asks the server to edit book "0". The text looks like a normal id, so nothing on the client marks it as a mistake. What the server answers is outside this class, and I do not want the outcome to depend on it.

I define a usable id as text that parses to a number greater than zero. Ids being numeric is well supported: `NovelTestBase` creates a novel through this model and stores the `getBookId()` of the result in an `int`. That ids start above zero is an inference, though a safe one for server-assigned keys. I parse with `toLongOrNull` rather than the `Int` version, so the check does not impose a tighter range than it needs to. It returns null for bad text, so there is no exception to catch.

The failure should arrive as `Observable.error` and not as a thrown exception. Both methods return an Observable, and a caller that subscribes probably handles failed calls in its error callback already. Throwing from the method itself would bypass that callback. `frame!!` in `update` does throw directly for a null frame, but that is a programming error and I leave it alone. An unset id is closer to a bad request, so it belongs where request failures go. Returning null is allowed by the signature, but it would carry no reason.

With a frame whose `bookId` is 0, the present code builds an `UpdateNovelRequest` ending in "0" and passes it to `create`. Under the new code `existingBookId("0")` parses 0, finds it is not positive and returns null, so `update` returns an Observable that fails with "Cannot edit novel, invalid book id: 0". With `bookId` 42, both versions send "42". The check runs before the request is constructed, so a rejected frame never gets as far as `api` or `create`.

For `novelDetail`, null, an empty string and "abc" all go into `BookRequest` today, and all three are rejected under the new check. Whitespace needs more care. The string " 42 " is sent with its spaces now, and a server may well accept it, so refusing it could break a call that works. Since `toLongOrNull` does not accept surrounding spaces, I trim first and send the trimmed "42". Apart from that trimming, an accepted id keeps its text: "007" is still sent as "007", because I return the string and not the parsed number.

The two methods have different result types, `CreateResult` and `NovelResult`, so the function that builds the failure is generic in its element type. It takes the name of the operation, which keeps the message specific without writing the exception twice. The id in the message is the raw value, before trimming, because that is what someone tracing the bad call will search for. Both helpers are private, so the class offers callers nothing new.

The comment at the top of the file says that each request goes to `create`, and that a lambda forwards its params. That no longer covers a call stopped by its id, so the comment has to describe the rejection. The comments on `update` and `novelDetail` should state the rule too. One thing still has to be checked: the error is emitted on the thread that subscribes, whereas `create` may switch threads for real responses. A presenter that subscribes on the main thread should be fine with that.

A test should pin down that `update` with `bookId` 0 and with -1 emits `IllegalArgumentException` on subscription, and that `NovelApi` is never called. For `novelDetail` it should cover null, "", "abc" and "0" as failures, then "42" and " 42 " as calls that both send "42". A null frame passed to `update` should still throw at once, since `frame!!` comes before the id is read.

@@ -1,8 +1,10 @@
 /*
  * Creates a book, edits it, and loads its detail through NovelApi. createNovel and update both
  * copy fields from a NovelFrame into a request. Creation also sends trackId and publishPlatform,
- * while editing sends bookId in their place. Each request goes to create with a lambda that
- * forwards the received params to the matching NovelApi call.
+ * while editing sends bookId in their place. Editing and loading need a book that already exists,
+ * so a bookId that is not a positive number fails the returned Observable and sends nothing. Every
+ * other request goes to create with a lambda that forwards the received params to the matching
+ * NovelApi call.
  */
 package app.novel
 
@@ -48,15 +50,20 @@
 
     /**
      * 编辑
+     *
+     * The frame must carry the id of an existing book. If it does not, for example because the
+     * book was never saved, the returned Observable fails with IllegalArgumentException.
      */
     override fun update(frame: NovelFrame?): Observable<CreateResult>? {
         frame!!
+        val rawBookId = frame.bookId.toString()
+        val bookId = existingBookId(rawBookId) ?: return invalidBookId("edit novel", rawBookId)
         val request = UpdateNovelRequest(frame.cover, frame.name
                 , frame.classifyId, frame.secondClassify
                 , frame.station, frame.bookType
                 , frame.listIdString
                 , frame.desc
-                , frame.bookId.toString())
+                , bookId)
         val apiService = api(NovelApi::class.java)
 
         return create(request) { params -> return@create apiService.updateNovel(params) }
@@ -64,12 +71,34 @@
 
     /**
      * 书籍详情
+     *
+     * Whitespace around bookId is dropped. If the rest is not the id of an existing book, the
+     * returned Observable fails with IllegalArgumentException.
      */
     override fun novelDetail(bookId: String?): Observable<NovelResult>? {
-        val request = BookRequest(bookId)
+        val existingId = existingBookId(bookId) ?: return invalidBookId("load novel detail", bookId)
+        val request = BookRequest(existingId)
 
         val apiService = api(NovelApi::class.java)
 
         return create(request) { params -> return@create apiService.novelDetail(params) }
     }
+
+    /**
+     * Returns raw without surrounding whitespace if it is a positive number, otherwise null.
+     * " 42 " gives "42", while null, "", "abc", "0" and "-1" all give null.
+     */
+    private fun existingBookId(raw: String?): String? {
+        val bookId = raw?.trim() ?: return null
+        val number = bookId.toLongOrNull() ?: return null
+        return if (number > 0) bookId else null
+    }
+
+    /**
+     * An Observable that fails on subscription and names the operation and the id it was given.
+     */
+    private fun <T : Any> invalidBookId(operation: String, raw: String?): Observable<T> {
+        return Observable.error(
+            IllegalArgumentException("Cannot $operation, invalid book id: $raw"))
+    }
 }
